The registry class has grown several copies of the same logic. The single-suffix file lister repeats the whole directory walk of the multi-suffix one. The player and animation lookups scan every map entry by hand even though the maps are keyed by those exact strings. The get-or-create and get-or-load paths, and name-based removal, nest their logic more deeply than needed or fetch the same entry twice. I want this tidied so each rule lives in one place and is easy to follow. Every public method must keep returning exactly what it returns today.

The class is a shared registry. It holds HashMaps of players, render players and loaded motion files. Most of its public methods are thin wrappers around those maps. Over time a few of them have picked up copy-pasted or roundabout bodies. None of them is wrong today, but each makes the next reader work harder than necessary. I want to cut that down without shifting behaviour.

The clearest duplication is in the two getAllFiles overloads. The one that takes a single suffix builds a File, checks exists and isDirectory, walks listFiles, lowercases each name and tests endsWith. The varargs one does all of that too, plus an inner loop over the suffixes that breaks on the first match. With one suffix, that inner loop does exactly what the single-suffix body does. So the single-suffix overload can hand its argument on as a one-element array and keep no logic of its own. I have to write new String[] { suffix } explicitly. A bare getAllFiles(basePath, suffix) inside the single-suffix method would resolve back to itself, because Java prefers the non-varargs overload during its first resolution phase, and that would recurse forever. A short comment there says why the array is spelled out.

Take a directory holding "Walk.VMD" and "a.pmd", with suffix ".vmd". Today the single-suffix overload returns a list with just "Walk.VMD", because the lowercased name "walk.vmd" ends with ".vmd" and the original name is what gets added. Through the varargs path, the one suffix matches "walk.vmd", the original name is added, and the loop breaks. The result is the same list. A missing directory still returns an empty list, because the varargs version has the same exists and isDirectory guard. The old comment about lowercasing, that a suffix with capitals never matches, moves to the line in the varargs version that now does the lowercasing for both.

The second duplication is getAnimation and getPlayer. Each takes an iterator over entrySet, casts every key to String and compares it with equals, returning the first hit or null. That is what HashMap.get already does for String keys, only in linear time and with raw casts. Both methods become one-line delegations to get. The return types stay typed, because the fields are declared with their generic parameters, so no cast is needed. The one place the two could differ is a null argument. The old scan never matches a null name, while get(null) would return whatever sits under a null key. Both methods are private, and their only callers reject null and empty strings first, so that case cannot arise. I say this in the comment that replaces the old "scans every entry" note, since that note would otherwise be false.

I keep the two private helpers rather than inlining get at the call sites. That keeps the get-or-create methods reading the same way they do now, with lookup and construction kept visually apart. It also leaves one obvious place to change if lookup ever needs normalising.

getOrLoadVMD nests the whole load path inside if (ani == null) and introduces a second variable, rvfi, that only exists to be stored and returned. Flipping the test to an early return on a hit removes one level of indentation and lets ani carry the loaded value. The subtle case is loadAnimation returning null without throwing. Before, rvfi stayed null, was cached under the path and returned. After, ani is null going into the try, stays null, is cached and returned. The result is the same, and the next call will again see null from the cache and try to load again, exactly as now. A throwing load still prints the stack trace once, caches VmdFileInfo.INVALID_VMD and returns it, so the comment about printing only once stays true.

getOrCreatePlayer has the same shape. There is a nested branch, a second variable named rcscp for the new player, and two returns. With an early return on a hit, the new player can reuse rcsp. The order of operations does not move: construct, then initModel, then addPlayer, then return. The doc comment's promise that no caller sees a player before its model is set up still holds. Callers that fetch the player to reach ap, such as the key handler that calls nextReloadPhys, get the same object as before.

removePlayer by name calls this.players.get(name) twice, once to test for null and once to call Dump. Fetching the entry once into a local removes the repeated lookup and makes clearer that Dump runs on the very object about to be dropped. The order stays Dump first, then remove, then return true. A missing name still returns false without touching the map. The overload that takes a CSplayer still delegates and still returns true no matter what, and I leave that alone because its doc comment states that contract.

Once the two scans are gone, nothing uses java.util.Iterator, so that import goes too. HashMap, Map, ArrayList and File are all still in use.

I considered folding the shared "skip players whose pfi is null" walk in updatePhysWorld and clearPhysWorld into a helper that returns the filtered players. Without lambdas, that helper would have to copy into a list on every call. That changes how the walk behaves if the map is modified mid-iteration, and it allocates once per physics step. The two loops are short and already read clearly, so I leave them as they are rather than trade a small duplication for a behavioural wrinkle.

A test should pin down the preserved behaviour. getAllFiles with a single suffix and with the same suffix as varargs should give equal lists for a directory of mixed-case names, and an empty list for a path that is not a directory. A second getOrLoadVMD call on a failing path should return the same INVALID_VMD object. removePlayer on an unknown name should return false, and on a known name should call Dump and leave the name absent, so that a following getOrCreatePlayer builds a fresh player.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CSmanager
@@ -71,19 +70,16 @@
   public VmdFileInfo getOrLoadVMD(String path) {
     if ((path == null) || (path.isEmpty())) return null;
     VmdFileInfo ani = getAnimation(path);
-    if (ani == null) {
-      VmdFileInfo rvfi = null;
-      try {
-        rvfi = loadAnimation(path);
-      } catch (Exception e) {
-        e.printStackTrace();
-        // Caching the invalid marker means a failing path is loaded and its stack trace printed
-        // only once, not on every call.
-        rvfi = VmdFileInfo.INVALID_VMD;
-      }
-      addAnimation(path, rvfi);
-      return rvfi;
+    if (ani != null) return ani;
+    try {
+      ani = loadAnimation(path);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Caching the invalid marker means a failing path is loaded and its stack trace printed
+      // only once, not on every call.
+      ani = VmdFileInfo.INVALID_VMD;
     }
+    addAnimation(path, ani);
     return ani;
   }
 
@@ -92,19 +88,8 @@
    * directory.
    */
   public ArrayList<String> getAllFiles(String basePath, String suffix) {
-    ArrayList arrayList = new ArrayList();
-
-    File dir = new File(basePath);
-    if ((!dir.exists()) || (!dir.isDirectory())) {
-      return arrayList;
-    }
-    for (File file : dir.listFiles()) {
-      // The name is lowercased before the test, so a suffix with capitals never matches.
-      if (file.getName().toLowerCase().endsWith(suffix)) {
-        arrayList.add(file.getName());
-      }
-    }
-    return arrayList;
+    // The explicit array selects the varargs overload below instead of recursing into this one.
+    return getAllFiles(basePath, new String[] { suffix });
   }
 
   public ArrayList<String> getAllFiles(String basePath, String... suffix)
@@ -116,6 +101,7 @@
       return arrayList;
     }
     for (File file : dir.listFiles()) {
+      // The name is lowercased before the test, so a suffix with capitals never matches.
       String name = file.getName().toLowerCase();
       for (String s : suffix) {
         // The break adds each file at most once, even if several suffixes match it.
@@ -139,12 +125,10 @@
   public CSplayer getOrCreatePlayer(String username) {
     if ((username == null) || (username.isEmpty())) return null;
     CSplayer rcsp = getPlayer(username);
-    if (rcsp == null) {
-      CSplayer rcscp = new CSplayer(username);
-      rcscp.initModel();
-      addPlayer(rcscp);
-      return rcscp;
-    }
+    if (rcsp != null) return rcsp;
+    rcsp = new CSplayer(username);
+    rcsp.initModel();
+    addPlayer(rcsp);
     return rcsp;
   }
 
@@ -170,37 +154,26 @@
   }
 
   public boolean removePlayer(String name) {
-    if (this.players.get(name) == null) {
+    CSplayer p = this.players.get(name);
+    if (p == null) {
       return false;
     }
     // Dump runs before the entry is removed, while the player is still reachable by name.
-    this.players.get(name).Dump();
+    p.Dump();
     this.players.remove(name);
     return true;
   }
 
   /**
-   * Scans every entry comparing keys with equals, so a null path matches nothing and yields null.
+   * Plain lookup by key; getOrLoadVMD rejects a null or empty path before calling this.
    */
   private VmdFileInfo getAnimation(String path) {
-    Iterator it = this.animations.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry e = (Map.Entry)it.next();
-      if (((String)e.getKey()).equals(path))
-        return (VmdFileInfo)e.getValue();
-    }
-    return null;
+    return this.animations.get(path);
   }
 
   private CSplayer getPlayer(String name)
   {
-    Iterator it = this.players.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry e = (Map.Entry)it.next();
-      if (((String)e.getKey()).equals(name))
-        return (CSplayer)e.getValue();
-    }
-    return null;
+    return this.players.get(name);
   }
 
   private VmdFileInfo loadAnimation(String path) throws Exception
